Both tests in the namespace test class carry their own copy of the code that remembers the database URL property, points it at an H2 file in the temporary directory, and restores or clears it in a finally block. The copies already differ: only one explains why an unset property has to be cleared. Anyone adding a test has to copy the whole arrangement correctly, or a leftover URL leaks into later tests. Please have this handled in one place, so each test shows only what it checks. The URL, the restoring behaviour and every existing assertion must stay the same.

Each of the two tests opens with the same two statements. It reads the database URL property into a local called previousUrl, then sets the property to an H2 URL built from the temporary directory. A try block follows, and its finally block checks whether previousUrl was null, clears the property if so and otherwise writes the old value back. That is about ten lines of bookkeeping per test, and none of it has to do with binding, renaming or rebinding.

The repetition is awkward in itself, but the shape of it is the real weakness. The two halves of one idea, taking the property over and giving it back, sit at opposite ends of the method, joined only by a local variable. In the first test a long run of assertions lies between them, so a reader has to scroll to the bottom to confirm that the property set at the top really is put back.

The copies have also begun to drift. The first finally block has a comment saying that System.setProperty refuses null, which is why an unset property is cleared instead. The second has the same branch without the comment. Someone who starts from the second test might well think the null check is needless and simplify it away. The property is then left to a setProperty call that throws NullPointerException whenever nothing was set beforehand, which is probably the ordinary case.

Set something, then reliably undo it at the end of a block: that is what try-with-resources is for. I want a small nested class, DatabaseUrlProperty, that implements AutoCloseable. Its constructor takes the directory, remembers the current value and sets the new one; its close method puts the old state back. Each test then opens with a single try header naming that resource, and both finally blocks go away. The property name, spelled out four times per test today, becomes one constant inside the class.

The obvious alternative is a pair of JUnit lifecycle methods, one before each test and one after. That would work, but the remembered value would have to become a mutable field of the test class, and the setup would move out of sight of the test that depends on it. With the resource in the try header, the span during which the property is changed is exactly the block the reader is looking at. The tests already have that block, so their structure stays as it is.

A static helper that only does the setting and returns the old value would be a half measure. The null branch and the finally block would still have to be written in every test, and that is precisely the part that is easy to get wrong. The undoing has to be tied to the doing, and an object with a close method does that.

Take the case where the property is unset and the temporary directory is /tmp/a. Today previousUrl is null, the property becomes a URL starting with jdbc:h2:/tmp/a/db, and the finally block takes the clearProperty branch, so the property is absent again. With the resource, the constructor stores null in its previousUrl field and sets the same URL, and close takes the same branch. If the property instead holds jdbc:h2:mem:x at the start, both forms run the test against /tmp/a/db and then write jdbc:h2:mem:x back.

The failure path matters as much, since tests do fail. When an assertion throws inside the block, the finally block restores the property today and the error carries on up. A try-with-resources statement calls close before the error leaves the statement, so the result is the same. Should close itself ever throw, its exception would be attached to the assertion error as suppressed instead of replacing it, which is slightly kinder than what a throwing finally block does now.

There is also the moment before the block is entered. At present the property is read and set ahead of the try, so a failure there skips the finally block. The constructor behaves alike: if it throws, there is no resource to close. The order of reading first and setting second has to be kept, because the other way round would remember the new URL as the old one. I declare close without a throws clause, since nothing in it raises a checked exception, and that leaves the class usable in a test that declares none.

The resource variable, url, is never mentioned in the test bodies. Some compilers can warn about that when the relevant lint option is on, but it is an accepted use of the construct, and the type name in the header says what is being held. The comment about setProperty refusing null moves into close, where it covers both tests. The opening comment of the source says that each test restores or clears the property in finally, which would no longer be true, so it has to name the new class instead.

I see no need for a new test. The class is private to the tests, and every assertion stays where it is, including the check that a failed rebind leaves "hello" bound and the one that the root's name is "/". What needs checking is that both tests still pass on their own and together, once with the property unset and once with it given on the command line, so that both branches of close are exercised.

@@ -1,6 +1,6 @@
 /*
  * Exercises the JNDI namespace contexts over an H2 database file named by the database URL
- * property, which each test sets and then restores or clears in finally. The first test goes
+ * property, which DatabaseUrlProperty sets and puts back for each test. The first test goes
  * through an OjdsClientContext on id 0: it creates a subcontext, binds with and without
  * attributes, renames, lists, unbinds and destroys it. Along the way it expects the JNDI
  * exceptions for a duplicate name, a missing name and a non-empty context. The second test uses
@@ -35,9 +35,7 @@
   @Test
   void bindsListsRenamesAndUnbindsInTheDatabase(@TempDir Path dir) throws Exception
   {
-    String previousUrl = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
-    try
+    try (DatabaseUrlProperty url = new DatabaseUrlProperty(dir))
     {
       OjdsClientContext root = new OjdsClientContext(0);
       Context test = root.createSubcontext("test");
@@ -68,22 +66,12 @@
       assertThrows(NameNotFoundException.class, () -> root.lookup("test"));
       assertTrue(root.getNameInNamespace().equals("/"));
     }
-    finally
-    {
-      // System.setProperty refuses null, so an unset property is cleared.
-      if (previousUrl == null)
-        System.clearProperty("oracle.standin.db.url");
-      else
-        System.setProperty("oracle.standin.db.url", previousUrl);
-    }
   }
 
   @Test
   void aRebindThatCannotBindKeepsTheOldBinding(@TempDir Path dir) throws Exception
   {
-    String previousUrl = System.getProperty("oracle.standin.db.url");
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
-    try
+    try (DatabaseUrlProperty url = new DatabaseUrlProperty(dir))
     {
       OjdsServerContext root = new OjdsServerContext(new NUMBER(0), null);
       root.bind("greeting", "hello");
@@ -92,12 +80,32 @@
       assertThrows(OperationNotSupportedException.class, () -> root.rebind("greeting", new Object()));
       assertEquals("hello", root.lookup("greeting"));
     }
-    finally
+  }
+
+  /**
+   * Points the database URL property at an H2 file in the given directory, and on close puts back
+   * what was there before, so that no test leaves its URL behind for the next one.
+   */
+  private static final class DatabaseUrlProperty implements AutoCloseable
+  {
+    private static final String NAME = "oracle.standin.db.url";
+
+    private final String previousUrl;
+
+    DatabaseUrlProperty(Path dir)
     {
+      previousUrl = System.getProperty(NAME);
+      System.setProperty(NAME, "jdbc:h2:" + dir.resolve("db") + ";MODE=Oracle");
+    }
+
+    @Override
+    public void close()
+    {
+      // System.setProperty refuses null, so an unset property is cleared.
       if (previousUrl == null)
-        System.clearProperty("oracle.standin.db.url");
+        System.clearProperty(NAME);
       else
-        System.setProperty("oracle.standin.db.url", previousUrl);
+        System.setProperty(NAME, previousUrl);
     }
   }
 }
